A caller that knows the audio source only by its schema name, audio_src, has no way to read it from this model. It must know the number 188526075, and the name passed beside that number never decides the result. Generic code also cannot ask which fields the model has. Make it possible to read the value by schema name, to check and list the known names, and to get all values keyed by name. An unknown name should fail with a message giving the type and the name. Existing keyed reads and the tree updater must behave as before.

The model holds one value, audioSrc, and it goes by two identities. Keyed reads know it as the number 188526075, which getFieldValue compares against. The tree updater knows it as the string "audio_src", which it uses as the map key. Nothing in the class connects the two, so a caller holding the name cannot get from it to the value.

The keyed getters make this look better than it is, because they accept a name next to the key. The comment on getStringField is plain about it: the name is only null-checked, and the key alone selects the value. A caller who passes the right number with a wrong name gets the audio source anyway, and a caller who has the right name but not the number is stuck.

Take an instance whose audioSrc is "a.mp3". Today getStringField(188526075, "audio_src") gives "a.mp3", and getStringField(188526075, "title") gives "a.mp3" as well. Calling getFieldValue(5) throws whatever ModelHelpers.unknownFieldException builds. No call exists that takes only "audio_src" and gives "a.mp3".

One way out would be to make the existing getters honour the name they receive. I reject that. Callers may well pass a name that does not match, and they get a value today; a stricter check would turn working reads into failures. The keyed getters also override methods of a shared reader type, so this model would then behave differently from what that type's users probably expect.

So I add separate reads in which the name decides. getFieldValueByName turns the name into its key and hands that key to getFieldValue. Because it goes through the same dispatch point, a read by name and a read by key cannot return different values. getStringByFieldName does the same with a String cast, as the keyed string getter does, which spares callers a cast of their own.

The translation lives in one static method, getKeyForFieldName. Static is right because the answer depends on the schema and not on any instance, so a caller can resolve a key once and use it on many nodes. It returns 188526075 for "audio_src" and throws for everything else.

For an unknown name I throw IllegalArgumentException and do not return null. A null would look like a field without a value, and a misspelling would pass silently. With the instance above, getStringByFieldName("audio_src") gives "a.mp3", while getStringByFieldName("audioSrc") throws with the message "Unknown field name for XDTDirectAudioFallbackUrl: audioSrc". I do not reuse unknownFieldException, because it takes the integer key, and here there is none to report.

Matching is exact and case-sensitive. The name is a schema identifier, and accepting near variants such as the Java spelling would create aliases that somebody later has to keep. Callers who are unsure can ask isKnownFieldName first. It answers false for an unknown name, and also for null, since an ImmutableList simply does not contain null. The reads themselves pass a null name to Preconditions3.checkNotNull, in line with how the class treats its other arguments.

Generic code also needs to discover the names, so FIELD_NAMES lists them and getFieldsByName returns a name-to-value map. For the example instance that map is audio_src to "a.mp3" and nothing else. I build it by walking FIELD_NAMES, so that a field added to the list later appears in the map without a second change there. The result is an ImmutableMap, which suits a node whose state is final.

An ImmutableMap refuses null values, so the map builder skips a null. The constructor already null-checks its argument, so this should not arise, but toTreeUpdater has the same guard and leaves the key out in that case. I want the two views to agree on what an absent value looks like, and a skipped entry costs nothing.

With a lookup by name in place, the identifiers should not be spelled out again in every method. I give the type name, the field name and the key each a constant, and use them in toTreeUpdater, getTypeName and getFieldValue. The values are the same literals as now, so the tree still carries "XDTDirectAudioFallbackUrl" and "audio_src". ImmutablePandoDirectAudioFallbackUrl also reads with 188526075 directly; it keeps working, and it could adopt the constant later.

Some comments have to follow. The one on getTypeName warns that a rename has to change two places, which stops being true once both use the same constant. The one on getFieldValue should name the constant alongside the number. The note on getStringField can point readers to the read that does respect the name, and the class description should mention that reads by name exist.

I keep the new methods on this class and do not declare them on DirectAudioFallbackUrl. Adding abstract methods there would oblige every other implementation to supply them, which goes beyond this need. The new names are long and specific, so a clash with something inherited is unlikely, though compiling against the base class is what settles it.

Tests should pin the link between the two identities: getKeyForFieldName("audio_src") equals 188526075, and the value read by name equals the value read by key. They should check the exception and its message for "audioSrc", and false from isKnownFieldName for null. They should check that getFieldsByName holds exactly one entry and that every name in FIELD_NAMES resolves to a key. One more case should fix the existing leniency: getStringField with the right key and a wrong name still returns the source.

@@ -5,6 +5,11 @@
  * succeeds. List, enum, integer and presence reads are passed to shared helpers with this object
  * as the source, and the primitive reads always throw. The only state is the final audioSrc field,
  * so an instance does not change after construction.
+ *
+ * Fields can also be read by schema name. The name is first turned into its key and the read then
+ * takes the keyed path, so both kinds of read give the same value. The type name, the field names
+ * and the keys are constants of this class; a new field needs a name, a key, an entry in
+ * FIELD_NAMES and a branch in both getKeyForFieldName and getFieldValue.
  */
 package com.dalnera.api.schemas;
 
@@ -26,6 +31,7 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
@@ -35,6 +41,23 @@
      * handed to SchemaParcelCreator4 as is.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator4(12);
+    /**
+     * Name of this type in the schema, shared by getTypeName and toTreeUpdater.
+     */
+    public static final String TYPE_NAME = "XDTDirectAudioFallbackUrl";
+    /**
+     * Schema name of the audio source, used for reads by name and as the key in toTreeUpdater.
+     */
+    public static final String FIELD_AUDIO_SRC = "audio_src";
+    /**
+     * Key that selects the audio source in keyed reads; it stands for the same field as
+     * FIELD_AUDIO_SRC.
+     */
+    public static final int KEY_AUDIO_SRC = 188526075;
+    /**
+     * Every schema name that getKeyForFieldName accepts.
+     */
+    public static final ImmutableList<String> FIELD_NAMES = ImmutableList.of(FIELD_AUDIO_SRC);
     public final String audioSrc;
 
     /**
@@ -59,8 +82,17 @@
     }
 
     /**
+     * Reads a string field by its schema name, without the caller knowing the key. Here the name
+     * does select the value: "audio_src" yields audioSrc, and a name this type does not have
+     * throws IllegalArgumentException.
+     */
+    public final String getStringByFieldName(String fieldName) {
+        return (String) getFieldValueByName(fieldName);
+    }
+
+    /**
      * The name str is only null-checked; the key alone selects the value, so key 188526075 yields
-     * audioSrc whatever name is passed.
+     * audioSrc whatever name is passed. Use getStringByFieldName when the name should decide.
      */
     @Override // app.core.ResponseReader
     public final String getStringField(int i, String str) {
@@ -113,17 +145,17 @@
         Map mutableMap = ArgumentChecks.newMutableMap();
         String str = this.audioSrc;
         if (str != null) {
-            mutableMap.put("audio_src", str);
-        }
-        return new TreeUpdaterJNI("XDTDirectAudioFallbackUrl", MapUtils.wrapMap(mutableMap));
-    }
-
-    /**
-     * Same literal that toTreeUpdater passes, so a rename has to change both places.
+            mutableMap.put(FIELD_AUDIO_SRC, str);
+        }
+        return new TreeUpdaterJNI(TYPE_NAME, MapUtils.wrapMap(mutableMap));
+    }
+
+    /**
+     * Same constant that toTreeUpdater passes, so the two always agree.
      */
     @Override
     public final String getTypeName() {
-        return "XDTDirectAudioFallbackUrl";
+        return TYPE_NAME;
     }
 
     /**
@@ -151,15 +183,40 @@
     }
 
     /**
-     * Single dispatch point for keyed reads. Only key 188526075 is known, and it maps to audioSrc;
-     * any other key throws what ModelHelpers.unknownFieldException builds.
+     * Single dispatch point for reads by key and by name. Only KEY_AUDIO_SRC, 188526075, is known,
+     * and it maps to audioSrc; any other key throws what ModelHelpers.unknownFieldException builds.
      */
     @Override // app.core.ResponseReader
     public final Object getFieldValue(int i) {
-        if (i == 188526075) {
+        if (i == KEY_AUDIO_SRC) {
             return getAudioSrc();
         }
         throw ModelHelpers.unknownFieldException(i);
+    }
+
+    /**
+     * Reads a field by its schema name. The name is resolved by getKeyForFieldName, which throws
+     * IllegalArgumentException for a name this type does not have, and the value then comes from
+     * getFieldValue like that of any keyed read.
+     */
+    public final Object getFieldValueByName(String fieldName) {
+        return getFieldValue(getKeyForFieldName(fieldName));
+    }
+
+    /**
+     * Returns the values of all fields under their schema names, in the order of FIELD_NAMES. A
+     * null value is left out, as in toTreeUpdater, so the map holds the same entries that
+     * toTreeUpdater sends.
+     */
+    public final ImmutableMap<String, Object> getFieldsByName() {
+        ImmutableMap.Builder<String, Object> fields = ImmutableMap.builder();
+        for (String fieldName : FIELD_NAMES) {
+            Object value = getFieldValueByName(fieldName);
+            if (value != null) {
+                fields.put(fieldName, value);
+            }
+        }
+        return fields.build();
     }
 
     /**
@@ -195,6 +252,28 @@
     @Override // app.core.ResponseReader
     public final boolean hasField(int i, String str) {
         return ModelHelpers.isFieldPresent(this, str, i);
+    }
+
+    /**
+     * Tells whether this type has a field with the given schema name. It concerns the type and not
+     * the value of one instance; null is answered with false.
+     */
+    public static boolean isKnownFieldName(String fieldName) {
+        return FIELD_NAMES.contains(fieldName);
+    }
+
+    /**
+     * Turns a schema name into the key that the keyed reads take. The match is exact, including
+     * case, so the Java spelling "audioSrc" is refused. An unknown name throws
+     * IllegalArgumentException rather than returning a marker value, so that a misspelled name is
+     * not mistaken for a field without a value.
+     */
+    public static int getKeyForFieldName(String fieldName) {
+        Preconditions3.checkNotNull(fieldName, 0);
+        if (fieldName.equals(FIELD_AUDIO_SRC)) {
+            return KEY_AUDIO_SRC;
+        }
+        throw new IllegalArgumentException("Unknown field name for " + TYPE_NAME + ": " + fieldName);
     }
 
     @Override // app.core.ResponseReader
